When the wishlists screen test cannot find something it needs, it stops with a bare cast error, null error or NoSuchElementException. The same happens when the sign-in data is gone or the server's reply is not a list of wishlists. None of these failures says which step went wrong or what was on the page, so finding the cause means rerunning under a debugger. Each of these cases should fail as an ordinary assertion failure that names the step and shows what was found instead. Everything the test checks today must still be checked, and a passing run must stay quiet.

The test is a chain of lookups, and most of its links assume success. The walk to the row casts row.parent to View, the delete control is used straight from findViewById, the latest dialog is cast to the AppCompat AlertDialog, and the stored AuthResponse is forced with !!. When one of these assumptions breaks, the test does go red, but with an exception about a type or a null. The reader learns a line number and nothing about the screen, which is the one thing this test is about.

The lookup by text has the same weakness in another form. found.first throws NoSuchElementException when no candidate is a shown TextView with exactly the wanted text. By then findViewsWithText has already collected every case-insensitive substring match, and that list is thrown away. Suppose the page, after passing the listing check, has come to read "Automatic under 3m" by the time the lookup asks for "Automatic under 3M". Today the candidate is found, fails the exact comparison, and the exception mentions neither text. With firstOrNull and an AssertionError, the message gives the wanted text, the candidate "Automatic under 3m" with its isShown value, and the texts of the page. A hidden view, a differently written name and a missing row then look different from each other.

For the walk, I keep the loop and its stopping condition, and only turn the cast into a safe one. At the top of the hierarchy the parent is either null or a ViewParent that is not a View, so that is where the walk fails if no RecyclerView lies above the name. The message shows the last view reached and its parent, which tells me whether the list has been replaced by another container.

The delete control can have either of two ids, so a failure there usually means that the row layout has changed. Printing only the row's root would not help, because what matters is which views lie inside it. I therefore want the whole subtree, one view per line and indented by depth. View.toString already gives the class, the visibility flags and the resource name of the id where there is one, so a short recursive helper over ViewGroup is enough, and I do not have to resolve resource names myself. If neither wishlist_row_delete nor iv_delete is in the row, the present line ends in a null error at performClick. The new lines print the row's tree, where a renamed id can be read off directly.

The dialog step depends on the tap before it, so its message should cover both. performClick returns false when the view has no click listener, and the test ignores that result today. I keep the value and report it only when no suitable dialog is found, together with the tapped view and whatever getLatestDialog returned. I prefer this to asserting on the return value, because that would add a new condition to the test, while the dialog is what really matters. A null and a dialog of another class both end up in this message, and the printed value tells them apart.

After the delete, the comparison of the two names on the screen can stay as it is, since assertEquals already prints the expected and the actual list. The server check is weaker. It takes only the second part of what RealAppSupport.call returns and parses it at once, so if the body is an error object such as {"error":"denied"}, asJsonArray throws IllegalStateException before the comparison is reached. The first part is probably the status code, and it is lost.

I therefore keep the whole answer in a variable and put it into the message in both cases: when the ids cannot be read, and when they differ from w1. In the first case the original exception goes along as the cause, so no detail of the parsing error is lost. Catching RuntimeException covers both malformed JSON and a wrong shape, and the block holds only the parsing, so a failure of the call itself still surfaces unchanged. My messages never include the access token.

The visible difference is that these cases now end in AssertionError, which JUnit counts as a failed test. A broad try/catch around the whole test would be shorter, but it could not say which step failed, and it would have no access to the row or the tapped view. Printing the page on every run would add noise to passing runs, so all the descriptions are printed only on failure.

This is a test itself, so I do not plan a separate test for its messages. What has to hold is that the same taps happen in the same order and that the expected ids are still exactly w1. The comment that promises a NoSuchElementException becomes false and has to be rewritten, and the header should mention how the steps now fail.

@@ -3,13 +3,15 @@
  * delete control and the confirmation dialog, and then checks both the screen and the server. The
  * row is found by walking up from the name's TextView to the RecyclerView's direct child, so the
  * delete control is searched for only within that row. After each tap, settle lets the dialog
- * appear or the request finish.
+ * appear or the request finish. A step that does not find what it needs fails with a message that
+ * names the step and shows what was there instead.
  */
 package com.elnorel.dealer.wishlist
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elnorel.dealer.R
@@ -49,26 +51,54 @@
         // The walk stops at the view whose parent is the RecyclerView, which is the row's root.
         // Either delete id may exist, depending on which row layout was inflated; whichever is
         // found first is tapped, and the positive button of the dialog that follows confirms.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        (row.findViewById<View>(R.id.wishlist_row_delete) ?: row.findViewById(R.id.iv_delete)).performClick()
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View
+                ?: throw AssertionError("No RecyclerView above the wishlist's name; the walk ended at $row, whose parent is ${row.parent}")
+        }
+        val delete = row.findViewById<View>(R.id.wishlist_row_delete)
+            ?: row.findViewById<View>(R.id.iv_delete)
+            ?: throw AssertionError("No delete control in the wishlist's row, which holds\n${row.tree()}")
+        val handled = delete.performClick()
         RealAppSupport.settle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("No confirmation dialog after the tap on $delete; " +
+                "performClick returned $handled and the latest dialog is $latest")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         RealAppSupport.settle()
 
         // Filtering to the two names keeps other texts out of the comparison; only the kept
         // wishlist may remain.
         assertEquals(listOf("Toyota 2016-2020"), shown().filter { it == "Toyota 2016-2020" || it == "Automatic under 3M" })
-        val token = (DealerAppScreens.app as BaseDealerApplication).localStorage.get<AuthResponse>(StorageKey.AUTH_RESPONSE)!!.accessToken
+        val auth = (DealerAppScreens.app as BaseDealerApplication).localStorage.get<AuthResponse>(StorageKey.AUTH_RESPONSE)
+            ?: throw AssertionError("The app holds no AuthResponse after the delete, so the server's wishlists cannot be read")
         // Read with the app's own token, the server must now hold only w1.
-        assertEquals(listOf("w1"), JsonParser.parseString(RealAppSupport.call("GET", "wishlists", token = token).second).asJsonArray.map { it.asJsonObject["id"].asString })
+        val answer = RealAppSupport.call("GET", "wishlists", token = auth.accessToken)
+        val left = try {
+            JsonParser.parseString(answer.second).asJsonArray.map { it.asJsonObject["id"].asString }
+        } catch (e: RuntimeException) {
+            throw AssertionError("GET wishlists did not answer with a list of wishlists: $answer", e)
+        }
+        assertEquals("GET wishlists answered $answer", listOf("w1"), left)
     }
 
     private fun View.findViewWithText(text: String): View {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         // findViewsWithText matches case-insensitive substrings, so this picks the shown TextView
-        // whose text is exactly equal. first throws NoSuchElementException when there is none.
-        return found.first { it is TextView && it.text.toString() == text && it.isShown }
+        // whose text is exactly equal. When there is none, the failure lists the near misses, so
+        // that a hidden or differently written text can be told from a missing one.
+        return found.firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+            ?: throw AssertionError("No shown TextView reads \"$text\"; findViewsWithText found " +
+                found.map { "\"${(it as? TextView)?.text}\" in $it, isShown ${it.isShown}" } +
+                " and the page's texts are ${DealerAppScreens.texts(this)}")
+    }
+
+    /** This view and all views below it, one per line, as View.toString shows class, visibility and id. */
+    private fun View.tree(indent: String = ""): String {
+        val group = this as? ViewGroup ?: return "$indent$this"
+        val below = (0 until group.childCount).map { group.getChildAt(it).tree("$indent  ") }
+        return (listOf("$indent$this") + below).joinToString("\n")
     }
 
     companion object {
